When channel sections load, a channel that belongs to two sections ends up twice in the full channel list. The saved selection has a related problem: channels that are still available stay selected, but as the old copies, so a name or other detail that has changed since then stays out of date and is written back to preferences.

After a load, the full list should hold each channel once, in its present order. The selection should hold each remaining channel once, in the user's order, with the freshly loaded details. The preference key and its JSON form must not change.

In mode 0 the observer receives a list of `ChannelSection` and builds the full list with `flatMap { it.channelsList }`. That call concatenates the sections and does nothing about repeats, so a channel that sits in two sections is published twice through `fragment.allChannels`. The empty search that mode 0 ends with probably reads that list, in which case the user sees the same channel in two rows.

The selection has a different weakness with the same root, which is that the loaded data is not treated as the authority. The present `filter` asks only whether some loaded channel is `equalTo` a selected one, and then keeps the selected object itself. The loaded object that matched is thrown away. The kept objects are then serialised with `Gson` under `latest_select_channels`, so an outdated name or other detail survives every load and is stored again each time. Pruning works, but refreshing never happens.

Take two sections, one with channels A and B and one with B and C, and a selection of B with an old name plus D. Today the full list becomes A, B, B, C, and the selection becomes B with the old name, because D matches nothing. With the new lines the full list is A, B, C, and the selection is B as the first section delivers it. If the selection is C, B, B instead, today all three entries survive. Afterwards it is C, B, which also repairs a selection that picked up a repeat from the doubled list.

I do this with two private helpers. `distinctChannels` walks a list and adds a channel only if no earlier kept channel is `equalTo` it, so the first entry wins and the order is preserved. `reloadSelection` maps each selected channel to its loaded counterpart with `mapNotNull` and `firstOrNull`, which drops unavailable channels just as the filter does, and then passes the result through `distinctChannels`. The selection keeps the user's order because the mapping runs over the selection. Filtering the loaded list by the selection would be shorter, but it would reorder the user's channels into section order.

The standard `distinct()` is tempting for the full list, but it relies on `equals`, while this code consistently decides sameness with `equalTo`. Two entries for one channel that differ in some detail could then both survive. I also keep the receiver and argument as they are in the present check, with the loaded channel calling `equalTo` on the selected one. `equalTo` probably compares an identifier, and that still has to be checked. If it compares every detail, a renamed channel already fails the match today and would still be dropped, so the refresh would gain nothing.

The pairwise comparison makes building the full list quadratic in the number of channels. It runs once per load, and for a few hundred channels that should be acceptable. A hash set would need a key, and nothing in this branch tells me which property `equalTo` uses, so I prefer not to guess one. An empty load still gives an empty list and an empty selection, and that empty selection is still saved. A null `selectedChannels` still fails on `!!`, which I leave alone because it is a separate question. The key and the `Gson().toJson` call are untouched, so previously stored selections remain readable.

A test should feed mode 0 overlapping sections and check that `allChannels` has one entry per channel in first-seen order. It should also start with a selection that holds an outdated copy, a repeated channel and a missing one, then check that the result is the loaded object, appears once, keeps the user's order and is what gets stored. The comment at the top describes mode 0 as only flattening the sections, pruning and saving the selection, and rerunning an empty search, so it has to mention the single entries and the refreshed selection as well.

@@ -1,8 +1,9 @@
 /*
  * Applies updates from an observed source to the channel search fragment, with mode choosing how
- * each update is handled. Mode 0 flattens loaded sections into the full channel list, prunes and
- * saves the selection, then reruns an empty search. Mode 1 syncs each item's selected flag with a
- * new selection, and any other mode replaces the adapter's rows. Mode 0 needs the fragment
+ * each update is handled. Mode 0 flattens loaded sections into the full channel list, one entry per
+ * channel, prunes the selection and swaps in the loaded entries, saves it, then reruns an empty
+ * search. Mode 1 syncs each item's selected flag with a new selection, and any other mode replaces
+ * the adapter's rows. Mode 0 needs the fragment
  * attached, since it dereferences activity with !!.
  */
 package app.channel.ui
@@ -21,15 +22,15 @@
     override fun onChanged(data: Any?) {
         when (mode) {
             0 -> {
-                val list = (data as List<ChannelSection>).flatMap { it.channelsList }
+                // A channel can belong to several sections, but the full list holds it once
+                val list = distinctChannels((data as List<ChannelSection>).flatMap { it.channelsList })
                 fragment.allChannels.value = list
 
-                // Keep only the selected channels that are still available
-                fragment.selectedChannels =
-                    fragment.selectedChannels!!.filter { list.any { channel -> channel.equalTo(it) } }.toList()
+                // Keep only the selected channels that are still available, with their loaded details
+                fragment.selectedChannels = reloadSelection(fragment.selectedChannels!!, list)
 
                 // The selection is saved after pruning, so the stored list names no channel
-                // missing from the loaded list.
+                // missing from the loaded list and carries no outdated details.
                 VideoPrefs(fragment.activity!!).putString(
                     "latest_select_channels",
                     Gson().toJson(fragment.selectedChannels)
@@ -59,4 +60,24 @@
             }
         }
     }
+
+    // Drops repeated channels; the first entry of each channel wins and the order is kept.
+    private fun distinctChannels(channels: List<Channel>): List<Channel> {
+        val result = mutableListOf<Channel>()
+        channels.forEach { channel ->
+            if (result.none { it.equalTo(channel) }) {
+                result.add(channel)
+            }
+        }
+        return result
+    }
+
+    // Replaces each selected channel with its loaded entry, in the order of the selection.
+    // Channels without a loaded entry are dropped.
+    private fun reloadSelection(selected: List<Channel>, loaded: List<Channel>): List<Channel> {
+        val current = selected.mapNotNull { selectedItem ->
+            loaded.firstOrNull { channel -> channel.equalTo(selectedItem) }
+        }
+        return distinctChannels(current)
+    }
 }
